The registration and guest checkout forms ask for location permission on first use, but they never use the answer. If the user grants it from the system prompt, no location is ever requested. The address line keeps spinning and the form sends 0.0, 0.0. If the user denies it, the spinner also never stops. The same happens when location was off and the user switches it on and comes back: nothing retries.

The form should fetch the first fix as soon as permission or location becomes available. If permission is denied, it should stop loading and ask for location instead.

Today setUpForm checks the fine and coarse location permissions once, into a local boolean. If neither is granted, it calls ActivityCompat.requestPermissions with request code 0 and then goes on with the same boolean. So when location is enabled, the requestLocationUpdates call is skipped, and no code ever looks at the user's answer. The existing comment says this outright: the request is shown, but this call skips requestLocationUpdates because the answer arrives later.

Take a first launch where location is on and no permission has been granted yet. The user taps allow. Nothing registers the listener, so onLocationChanged never runs and getAddressFromLatLng is never called. pgs stays visible, and latitude and longitude stay at 0.0. That is what getFormJSON then sends unless the user opens the map. If the user taps deny, the result is the same, with a spinner that never resolves.

The location-off case is similar. isGPSEnabled is false at setUpForm, so the spinner is hidden and the line shows enable_location. But nothing runs again when the user turns location on in settings and returns. Only changeAddr rechecks isGPSEnabled, and only when tapped.

The fix I want is to move the decision of whether to request updates out of setUpForm into one private method, startLocationUpdates. I can then call it from three moments: setUpForm itself, the permission result, and onResume. The alternative the code hints at is to duplicate the existing if/else inside a permission callback. But onResume needs the same logic, and three copies of the provider, permission and text handling would drift.

startLocationUpdates has to be idempotent. onResume runs right after onCreate and again after the permission dialog closes, and the permission result arrives around then too. A second requestLocationUpdates would register the listener again, possibly after onLocationChanged had already removed it. So I add a locationRequested flag that is set when the request is made. The method returns early if the flag is set, and also if useLocationFix is false. That second guard matters because onActivityResult runs before onResume. After a map pick, the resume must not overwrite the picked address with the enable_location prompt or restart the spinner.

Inside the method the branches keep today's meaning. With location enabled and permission held, it requests network updates with MIN_TIME and MIN_DISTANCE and marks the flag. With location enabled but no permission, it does nothing and waits for the answer. With location disabled, it hides pgs and shows enable_location, as setUpForm did before.

When it does request updates, it now also makes pgs visible again and restores the address line's original text. I capture that text in setUpForm before the first call. This covers recovery from the location-off state, which would otherwise keep showing "enable location" next to a fresh spinner while the lookup runs. On the very first call this just resets the same text and the same visibility the layout already had.

The permission check becomes a small helper, hasLocationPermission, with the same either-fine-or-coarse rule. setUpForm uses it for the prompt and startLocationUpdates uses it before registering. I also give the prompt a named request code, LOCATION_PERMISSION_CODE, in place of the bare 0. The base activity probably handles its own permission requests for SMS reading, so 0 is too easy to collide with. The new onRequestPermissionsResult calls super first and only reacts to its own code.

On a grant it calls startLocationUpdates. I recheck the permission through the helper instead of reading grantResults, so a partial grant of coarse only still counts, just as at setUpForm. On a denial, and only while useLocationFix is still true, it hides pgs and shows enable_location, so the user is no longer left waiting. The map remains the way to set an address by hand, gated by isGPSEnabled as before.

onResume calls super, then startLocationUpdates, but only when locationManager is non-null. That is the same guard onDestroy uses, and it keeps the override harmless if a subclass resumes without having called setUpForm. This handles the return from system settings. If the user switched location on, the next resume requests the fix. If the user granted the permission there instead of in the dialog, the resume also picks it up. If location is still off, it just shows the prompt again.

Nothing about the form payload, OTP flow, spinners or the subclasses' calls changes. setUpForm keeps its signature, and getMapFrom, getFormJSON and getTelephone are untouched. I also adjust the header comment, which still says a single fix is asked for once, and the setUpForm comment that describes the skipped request.

A test should cover a few cases. A denied-then-granted sequence must register exactly one listener. A grant delivered after a map pick must not start updates. A denial must hide pgs and show enable_location. A resume with location newly enabled must request updates and restore the original address text. Repeated resumes after the first fix must not register again.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared contact and address form. setUpForm, called by the subclass, asks once for a
- * network location fix. The base hooks setData and callWebservice preset the dialling code and
+ * network location fix, retried when the permission answer arrives or the screen resumes with
+ * location switched on. The base hooks setData and callWebservice preset the dialling code and
  * load the countries, and choosing a country loads its states. The mobile number goes through
  * getOTP and then validateOTP, which record otpTelephone and isOtpVerified and lock the number
  * once it is verified. The address comes from the first fix, reverse-geocoded, or from a
@@ -111,6 +112,10 @@
     private static final float MIN_DISTANCE = 1000;
     private static final long MIN_TIME = 400;
     /**
+     * Request code of the location permission prompt shown by setUpForm.
+     */
+    private static final int LOCATION_PERMISSION_CODE = 103;
+    /**
      * onActivityResult matches this request code to recognise a MapActivity pick.
      */
     private int CHANGE_ADDR_CODE = 102;
@@ -130,6 +135,15 @@
      * Cleared once a map pick arrives, so a later location fix no longer replaces it.
      */
     boolean useLocationFix = true;
+    /**
+     * Set once requestLocationUpdates has been called, so the permission answer and onResume do
+     * not register the listener a second time.
+     */
+    boolean locationRequested = false;
+    /**
+     * The address line's text from the layout, shown again while a retried fix is loading.
+     */
+    CharSequence addrPlaceholder;
     /**
      * The number the last OTP was sent to, and whether that OTP was verified.
      */
@@ -167,27 +181,45 @@
         setTitle(getString(titleResID));
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        addrPlaceholder = guest_addr_txt.getText();
         // Either fine or coarse permission is enough. When neither is granted, the permission
-        // request is shown, but this call still skips requestLocationUpdates because the answer
-        // arrives later.
-        boolean hasLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!hasLocationPermission) {
+        // request is shown and the updates are requested from onRequestPermissionsResult once the
+        // answer arrives.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, 0);
-        }
-        // If isGPSEnabled reports false, the spinner is hidden and the address line asks the user
-        // to enable location. Otherwise updates are requested from the network provider.
+            }, LOCATION_PERMISSION_CODE);
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Asks the network provider for a fix, at most once per screen and never after a map pick.
+     * If isGPSEnabled reports false, the spinner is hidden and the address line asks the user to
+     * enable location; onResume tries again when the user comes back. Without permission nothing
+     * is requested until the permission answer arrives.
+     */
+    private void startLocationUpdates() {
+        if (locationRequested || !useLocationFix) {
+            return;
+        }
         if (isGPSEnabled()) {
             // only the first fix is used; onLocationChanged removes the listener
-            if (hasLocationPermission) {
+            if (hasLocationPermission()) {
+                pgs.setVisibility(View.VISIBLE);
+                guest_addr_txt.setText(addrPlaceholder);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+                locationRequested = true;
             }
         } else {
             pgs.setVisibility(View.INVISIBLE);
             guest_addr_txt.setText(getString(R.string.enable_location));
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -559,6 +591,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: if location was switched on or the permission
+        // granted there, the fix is requested now. Does nothing before setUpForm has run.
+        if (locationManager != null) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        // Either permission is enough, as in setUpForm. On a denial the spinner stops instead of
+        // waiting for a fix that cannot come; a map pick already made is left alone.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (useLocationFix) {
+            pgs.setVisibility(View.INVISIBLE);
+            guest_addr_txt.setText(getString(R.string.enable_location));
+        }
+    }
+
+    @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
     }
